The gesture test screen exists to try out the overlay, yet its toasts say almost nothing about what was drawn. Completing a gesture always gives the same fixed sentence, and starting a stroke gives another, so one long curve and several short strokes look identical. Please make the completion toast report how many strokes were captured, the total drawn length and the size of the covered area, plus the individual stroke lengths when there is more than one. The toast shown while drawing should say which stroke is in progress. Keep the existing wording as the start of both messages.

The completion callback receives the finished `Gesture` and ignores it. `onGesturePerformed` passes a constant string to `showToast2`, and its own comment admits that the gesture is not inspected. `onGesturingStarted` does the same with its `overlay` argument. On a screen whose purpose is to try out gesture capture, that confirms only that the callbacks fire. Anyone wanting to know whether a second stroke joined the gesture, or whether a stray touch was captured as a stroke, has to guess.

The data is already at hand. `Gesture` exposes its stroke count, its total length, its bounding box and the list of strokes, and each `GestureStroke` has a public `length`. No extra listener, touch handling or layout change is needed; the callbacks only have to read what the platform gives them. That is why I put the feature in the text of the existing toasts rather than in a new view, which would mean touching the layout for the sake of a few numbers.

For the completion message I keep the sentence 手势绘制完成 and append the count, the length and the width by height of the bounding box. Lengths are rounded to whole pixels with `Math.round`, because touch coordinates are floats and fractions of a pixel are noise in a toast. I stay in pixels rather than converting to density-independent units, since pixels are what the gesture classes report and a conversion would be one more thing to doubt while comparing values.

A total alone hides how the strokes contribute, so for two or more strokes I also append their lengths joined by plus signs. With a single stroke that list would merely repeat the total, so `describeGesture` returns early when the count is below two. The joining sits in its own small method, `strokeLengths`, which keeps the summary readable.

Take a gesture of two strokes, 300 and 150 pixels long, in an area 200 wide and 180 high. The present code shows 手势绘制完成 and nothing more. The new code shows 手势绘制完成：2笔，总长450px，范围200×180px，各笔300+150px. A single curve of 450 pixels in the same area gives the same old sentence today, but will read 手势绘制完成：1笔，总长450px，范围200×180px. The two cases can finally be told apart.

For the in-progress message I need the number of the current stroke. One option is a counter field bumped in `onGesturingStarted`, but it would need resetting whenever a gesture completes or is cancelled. It would also miss strokes for which the overlay does not raise that callback, such as a tap that never moves far enough. Asking the overlay for its current gesture avoids both problems. The platform adds a stroke to the gesture when the finger lifts, so the stroke being drawn is not in the count yet, and the number is the count plus one. The first stroke therefore reads 正在绘制手势：第1笔, and a stroke begun after one captured stroke reads 第2笔.

I call `overlay.getGesture()` there without a null check. The overlay creates its current gesture on touch down, before movement can qualify as gesturing, so a gesture exists by the time this callback runs. Elsewhere that would not be a safe assumption, because cancelling clears the current gesture, so I keep the lookup confined to this one callback.

A few numeric details deserve mention. Each length is rounded on its own, while `getLength` drops the fraction as it adds each stroke, so the parts may differ slightly from the total: strokes of 120.6 and 80.6 pixels show 200 in total but 121+81 in the list. I accept that, since forcing them to agree would make one of the figures wrong. A touch with no movement contributes a stroke of length 0, which is useful here because it exposes accidental contacts. A perfectly horizontal or vertical line has a box with no area, and the platform's rectangle union ignores empty boxes, so its size can read 0×0 while the length is still right. Hand-drawn strokes will rarely hit that exactly, and the length makes the case recognisable.

The templates become two constants next to the colours, named in the same lower camel style and commented in the same language. I format with `Locale.US` so that the digits do not vary with the device language; the surrounding text is fixed Chinese anyway. The comment on `onGesturePerformed` stops being true once the gesture is read, so it has to change, and the description at the top of the file should mention what the completion toast now reports.

A test should build a `Gesture` from known `GestureStroke` objects and pin down the summary for one stroke and for two, including that the list of lengths appears only in the second case. It should also check the rounding example and a stroke of zero length. The stroke number is best checked by hand or with simulated touches on a device: draw one stroke, start another before the gesture completes, and expect 第2笔; after completion, a new stroke should start again at 第1笔.

@@ -1,13 +1,16 @@
 /*
  * Activity that tries out a GestureOverlayView. It configures stroke type, colors, width and fade
  * delay, then registers itself for both performed and in-progress gesture callbacks. Each callback
- * shows a toast, and the listeners are removed again in onDestroy.
+ * shows a toast; the one for a completed gesture reports its strokes, length and size. The
+ * listeners are removed again in onDestroy.
  */
 package com.galredex.pbook.test.gesture;
 
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
+import android.gesture.GestureStroke;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Message;
 
 import com.galredex.pbook.R;
@@ -15,6 +18,8 @@
 import toast.ToastUtil;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 public class GestureTest extends BaseActivity implements
 		GestureOverlayView.OnGesturePerformedListener, GestureOverlayView.OnGesturingListener {
@@ -29,6 +34,10 @@
 	static final int gestureColor = Color.parseColor("#8d8d8d");
 	// 不可靠手势颜色
 	static final int uncertainGestureColor = Color.parseColor("#ec6941");
+	// 手势完成提示：笔数、总长、宽×高（像素）
+	private static final String performedFormat = "手势绘制完成：%d笔，总长%dpx，范围%d×%dpx";
+	// 正在绘制提示：第几笔
+	private static final String gesturingFormat = "正在绘制手势：第%d笔";
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -52,18 +61,49 @@
 	}
 
 	/**
-	 * Called when the overlay reports a completed gesture; it only shows a toast and does not
-	 * inspect the gesture.
+	 * Called when the overlay reports a completed gesture; it shows a toast that sums up what was
+	 * drawn.
 	 */
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
-		showToast2("手势绘制完成");
+		showToast2(describeGesture(gesture));
 		
 	}
 
 	private int getColorById(int id) {
 		return this.getResources().getColor(id);
 	}
+
+	/**
+	 * Builds the completion text: stroke count, total length and size of the covered area, all
+	 * rounded to whole pixels. The length of each stroke follows if there is more than one.
+	 */
+	private String describeGesture(Gesture gesture) {
+		int strokesCount = gesture.getStrokesCount();
+		RectF box = gesture.getBoundingBox();
+		String summary = String.format(Locale.US, performedFormat, strokesCount,
+				Math.round(gesture.getLength()), Math.round(box.width()),
+				Math.round(box.height()));
+		if (strokesCount < 2) {
+			return summary;
+		}
+		return summary + "，各笔" + strokeLengths(gesture) + "px";
+	}
+
+	/**
+	 * Joins the rounded stroke lengths in drawing order, for example "300+150".
+	 */
+	private String strokeLengths(Gesture gesture) {
+		StringBuilder lengths = new StringBuilder();
+		for (GestureStroke stroke : gesture.getStrokes()) {
+			if (lengths.length() > 0) {
+				lengths.append("+");
+			}
+			lengths.append(Math.round(stroke.length));
+		}
+		return lengths.toString();
+	}
+
 	private void showToast2(String msg) {
 		ToastUtil.show(this, msg);
 	}
@@ -74,7 +114,9 @@
 
 	@Override
 	public void onGesturingStarted(GestureOverlayView overlay) {
-		showToast2("正在绘制手势");
+		// A stroke joins the gesture only when it ends, so the current one is not counted yet.
+		int strokeNumber = overlay.getGesture().getStrokesCount() + 1;
+		showToast2(String.format(Locale.US, gesturingFormat, strokeNumber));
 	}
 
 	/**
